The login data object builds its query string every time `toUrl` is called, and that is the path a host takes each time it consumes login data. Today the method uses a synchronized `StringBuffer` with the default capacity, which regrows as keys and values are appended. It also keeps a counter only to pick between "?" and "&". Building the string should need one right-sized, unsynchronized buffer and no throwaway allocation when there are no pairs. The output must stay exactly the same: same separators, same HashMap order, and "" for an empty map.

`PTLoginData` keeps its pairs in a private `HashMap` and changes them only through `setValue`. `toUrl` makes a new `StringBuffer` with the default capacity. It walks `entrySet()` and, for each entry, appends "?" or "&", then the key, "=", and the value. It counts entries in `i` only to choose the first separator. Every append on a `StringBuffer` takes a lock, although the buffer is local and never shared. Once a login token passes the default capacity, the buffer reallocates and copies, often more than once, because tokens and signatures tend to be long. An empty map still allocates a buffer only to return "".

The builder's final length can be known in advance, because `setValue` is the only way to mutate the map. Each pair adds a separator, the key, "=" and the value. So I track a running total in a new `urlLength` field and size a `StringBuilder` from it exactly. That removes every regrow. Swapping `StringBuffer` for `StringBuilder` removes the locking. The map itself was never thread-safe, so this gives up no guarantee that existed before.

I considered sizing the buffer lazily inside `toUrl` by summing lengths over the entries first. That walks the map twice on every call and puts the cost back on the path I am trying to shorten. Keeping the total current in `setValue` spreads the work over the writes, which happen once per `setValue` call. The other option is to cache the finished string, but that adds invalidation state for little gain once the build is a single exact-size pass.

The bookkeeping in `setValue` must handle replacement correctly. `HashMap.put` returns null both for a new key and for an existing key that was mapped to null, so its return value alone cannot tell the two apart. Calling `containsKey` first would cost a second hash lookup. Instead I compare `size()` before and after the `put`. If the size is unchanged, the key was already present: only the old value's length comes off, and the separator, key and "=" stay counted. If the size grew, I add 2 for the separator and "=" plus the key length. In both cases the new value's length is added.

Nulls need care because `HashMap` accepts them and the caller can pass them. `StringBuilder.append(String)` writes "null" for a null reference, just as `StringBuffer` did. A small `textLength` helper therefore counts a null as 4 and otherwise returns `length()`. The computed capacity then matches the real output even with null keys or values. If it were ever off, `StringBuilder` would still grow or leave slack, so correctness never depends on the estimate.

In `toUrl`, an early `isEmpty()` check returns "" without allocating anything, which matches today's result for an empty map. The loop holds a `char` separator that starts as '?' and becomes '&' after the first pair, replacing the counter. `append(char)` for the separators and "=" also avoids the string overloads. Iteration still uses the same `entrySet()`, so pair order is the same HashMap order as before. The Javadoc's "?uid=7&token=ab" or "?token=ab&uid=7" note stays true, and I extend it to mention the sizing.

Worked example: `setValue("uid", "7")` adds 2+3+1 = 6 and `setValue("token", "ab")` adds 2+5+2 = 9, so `urlLength` is 15. "?uid=7&token=ab" is exactly 15 characters, in either order. Today the same call builds it in a lock-taking buffer of default size. Calling `setValue("uid", "42")` next leaves the size unchanged, subtracts 1, adds 2, giving 16, which matches "?uid=42&token=ab". With no pairs, both versions return "", but the new one allocates nothing.

Callers see no difference. `new PTLoginData()` still builds an empty object, `setValue` and `toUrl` keep their signatures, and the host callback receives the same object from `login()`. A test should pin down four things:
- `toUrl()` on fresh data is "".
- One pair gives "?k=v".
- Two pairs give one of the two orders joined by "&".
- Replacing a value, and passing a null value, yield the same strings as before ("?k=null" for the null case).

@@ -192,35 +192,51 @@
 
     public class PTLoginData {
         private HashMap<String, String> keyValueMap = new HashMap<>();
+        // Exact length of the string toUrl builds, kept current by setValue.
+        private int urlLength = 0;
 
         public PTLoginData() {
 
         }
 
         public void setValue(String key, String value) {
-            keyValueMap.put(key, value);
+            int sizeBefore = keyValueMap.size();
+            String previous = keyValueMap.put(key, value);
+            if (keyValueMap.size() == sizeBefore) {
+                // Existing key: separator, key and "=" are already counted.
+                urlLength -= textLength(previous);
+            } else {
+                // New key: "?" or "&", the key and "=".
+                urlLength += 2 + textLength(key);
+            }
+            urlLength += textLength(value);
         }
 
         /**
          * Puts "?" before the first pair and "&" before each later one, and appends keys and
          * values as given. Pairs uid=7 and token=ab yield "?uid=7&token=ab" or "?token=ab&uid=7",
          * because HashMap order is not insertion order. An empty map yields "".
+         * The builder is sized from urlLength up front, so it never has to grow.
          */
         public String toUrl() {
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
+            if (keyValueMap.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(urlLength);
+            char separator = '?';
             for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                if (i == 0) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
+                sb.append(separator);
                 sb.append(entry.getKey());
-                sb.append("=");
+                sb.append('=');
                 sb.append(entry.getValue());
-                i++;
+                separator = '&';
             }
             return sb.toString();
+        }
+
+        private int textLength(String text) {
+            // StringBuilder.append(String) writes "null" for a null reference.
+            return text == null ? 4 : text.length();
         }
     }
 
